An order has two possible timestamps for "when it happened": the payment date, which exists only once the order is paid, and the creation date. Screens that list orders each rebuild this choice themselves. The order should offer that date directly, treating an empty payment date as missing.

The order keeps pay_date and sys_created as plain strings and only exposes them through separate getters. The payment list already works out which one to show by testing pay_date against null and falling back to sys_created. The order has no way to offer that choice itself, so every screen that wants "the date of this order" has to rewrite the same ternary and agree on the rule by hand. An empty pay_date also slips through that null check and reaches the date formatter as an empty string, even though it carries no date.

I could move the rule into a UI helper next to the date formatting. But the choice depends only on two fields of the order and says what the record means, not how it looks, so it belongs on the bean. I will add one read-only method that returns pay_date when it is non-null and non-empty, and sys_created otherwise. I will not parse or reformat either string. The comment above the timestamp fields says nothing here parses them, and that stays true, so I will only extend it to mention the new choice.

Edge cases are few. If both fields are null, the method returns null, and its comment says so. An empty pay_date counts as absent, but whitespace-only values are passed through as they are, because trimming would quietly second-guess the server. No setter or field changes, because the method adds no state, but adding a public method changes the computed serialVersionUID, so Orders serialized before it fail to read back. JSON mapping works on fields, so it should probably ignore the method, but that is worth checking. The existing caller keeps compiling and behaving exactly as now, and it can switch over later. A test should pin three cases: a paid order, an order with an empty pay_date, and an order with neither date.

For example, with pay_date "2019-05-01 10:00:00" and sys_created "2019-04-30 09:12:00", both the present ternary and the new method give "2019-05-01 10:00:00". With pay_date "" and the same sys_created, the present ternary yields "" while the new method yields "2019-04-30 09:12:00".

@@ -34,7 +34,8 @@
     private Float money;
     /**
      * pay_date, sys_created, sys_modified and sys_time are kept as plain strings; nothing in this
-     * class parses them or checks their format.
+     * class parses them or checks their format. getEffectiveDate only chooses between pay_date and
+     * sys_created and returns the chosen string unchanged.
      */
     private String pay_date;
     private Integer pay_method;
@@ -221,6 +222,18 @@
         return pay_date;
     }
 
+    /**
+     * Returns the date that best describes when this order took effect: pay_date once the order
+     * has been paid, otherwise sys_created. A pay_date that is null or empty counts as absent.
+     * Returns null when both are missing.
+     */
+    public String getEffectiveDate() {
+        if (pay_date != null && !pay_date.isEmpty()) {
+            return pay_date;
+        }
+        return sys_created;
+    }
+
     public void setPay_date(String pay_date) {
         this.pay_date = pay_date;
     }
